The zone editor spells out "axis-aligned box" in several unrelated spots. The corner order of a new or resized zone is written out by hand in the DRAWFBD preview, the axis-aligned resize preview and both release paths. The axis-aligned test is duplicated between the hit-test and the resize setup. The hit-test unrolls every ordering of its bounds into eight near-identical ternary returns. The convention should live in one place, so the builders and the tests cannot drift apart. Hit-testing, previews and stored zone data must behave exactly as they do now.

Several spots in the zone editor describe the same idea, an axis-aligned quadrilateral stored as eight ints in a fixed corner order. That order is left = anchor, top = (anchor x, other y), right = other corner, bottom = (other x, anchor y). Today it is typed out literally four times. The DRAWFBD preview builds it from start_x/start_y and move_x/move_y. The axis-aligned resize preview builds it from adLeft and move_x/move_y. The release path for an axis-aligned resize builds it from adLeft and endx/endy. The release path for a fresh zone builds it from start_x/start_y and endx/endy. Each copy is eight positional arguments, which is easy to get subtly wrong.

The recogniser for that order is duplicated too. compPathArea checks mLeft.x == mTop.x, mLeft.y == mBottom.y, mRight.x == mBottom.x and mTop.y == mRight.y. doAdjustFb checks the same four equalities on raw array indices 0==2, 1==7, 3==5 and 4==6. If someone changes the corner order in one builder, the two tests have to be found and changed in step, or rotated-zone code starts running on boxes with a vertical edge and divides by zero in the slope.

The containment tests carry most of the noise. The axis-aligned branch of compPathArea nests two ifs to decide which of mLeft.x/mRight.x is smaller and which of mTop.y/mBottom.y is smaller. It then writes out four returns that differ only in the order of the bounds. The rotated branch does the same with the intercept pairs jodx/ldjx and pdjkx/pdjkx2, in another four returns written as differences against zero and wrapped in "? true : false". The question asked every time is whether a value lies strictly between two bounds, whichever bound is smaller.

I plan three small private static helpers. The first builds the eight corners from an anchor and an opposite corner. The second says whether eight corner values are in the axis-aligned order. The third says whether a double lies strictly between two bounds in either order. compPathArea then becomes two one-line returns around the unchanged slope and intercept computations. doAdjustFb calls the shared recogniser. The two previews and the two commits call the corner builder.

The previews go through drawUnifyFbdPath, which takes eight ints. So I add an overload taking an int array that forwards the eight entries. I considered changing the existing signature, but the rotated previews, the drag preview and the stored-zone loop in onDraw all pass individual ints. A forwarding overload leaves those calls alone.

I considered collapsing the per-case duplication in the release path as well, the repeated setFbdData, setNewAdd and saveForbidenPicRect calls. That is a different concern, about how a zone object is committed, not about box geometry. Keeping this change to the geometry makes it easy to check that nothing moves.

Exact equivalence matters most, because zone data is read elsewhere. The activity takes the first entry's getFbdData out of the shared whgInfoList. So every array must keep the same values in the same slots. The builder returns {ax, ay, ax, cy, cx, cy, cx, ay}. For the fresh zone that is (int) start_x, (int) start_y, (int) start_x, (int) endy, (int) endx, (int) endy, (int) endx, (int) start_y, identical to today. For the resize it is adLeft.x, adLeft.y, adLeft.x, (int) endy, (int) endx, (int) endy, (int) endx, adLeft.y, also identical. The casts stay at the call sites, so truncation is unchanged.

The recogniser compares plx==ptx, ply==pby, prx==pbx and pty==pry. Mapped onto mLeft/mTop/mRight/mBottom these are the four conditions compPathArea uses. Mapped onto indices they are 0==2, 1==7, 4==6 and 3==5, the four conditions doAdjustFb negates. The resize setup still computes adK only for non-axis-aligned boxes and sets it to 0 otherwise.

The between helper needs care at the edges. It is a < b ? (a < v && v < b) : (b < v && v < a). When the bounds are equal the old code fell into its else branch and required b < v < a, which is false, and the helper does the same. When a bound is NaN, which can happen in the rotated branch for degenerate zones, the old first comparison was false, so the else branch ran and every comparison with NaN was false. The helper also takes its second arm and returns false. Writing the old "odxx - jodx > 0" as "jodx < odxx" is safe for finite doubles, since a nonzero difference never rounds to zero. With infinities both forms give false for equal infinite values. The int bounds of the axis-aligned branch widen to double exactly.

Take a stored box with corners (10,20), (10,60), (50,60), (50,20) and a touch at (30,40). Today the nested ifs pick 10<30<50 and 20<40<60 and return true. With the helpers the recogniser matches, and the between tests on (30,10,50) and (40,60,20) both return true. A touch at (10,40) sits on the left edge. Today 10<10 fails and it is outside, and strictlyBetween(10,10,50) also fails. For the rotated example in the existing comment, left (0,0), top (1,1), right (2,0), bottom (1,-1), k is 1. jodx is 0 and ldjx is -2, pdjkx is 2 and pdjkx2 is 0. For the point (1,0), odxx is -1 and odkyy is 1. The old code reached the else/else branch and found -2<-1<0 and 0<1<2. The new single return tests the same inequalities and returns true.

Two comments need updating. The example comment in compPathArea says "the branches below only order each pair of bounds", which would no longer be true. It should say the helper orders them. The note in doAdjustFb about "written with the raw indices" goes, since the shared test is used. The DRAWFBD preview comment stays accurate: it still describes the order, and compPathArea and doAdjustFb still read that order as axis-aligned.

A test should pin down compPathArea against the old behaviour for boxes drawn in all four drag directions, so both orderings of x and y bounds are covered. Points on an edge and a degenerate zero-width box should be outside. Rotated boxes should be tested for both signs of the slope. The resize and new-zone commits should produce byte-identical fbdData arrays for a few start and end pairs, including drags up and to the left.

@@ -421,7 +421,7 @@
                 // New-zone corners in the order left=start, top=(start_x, move_y), right=move,
                 // bottom=(move_x, start_y). This order is what compPathArea and doAdjustFb read as
                 // axis-aligned.
-                drawUnifyFbdPath((int) start_x, (int) start_y, (int) start_x, (int) move_y, (int) move_x, (int) move_y, (int) move_x, (int) start_y);
+                drawUnifyFbdPath(boxCorners((int) start_x, (int) start_y, (int) move_x, (int) move_y));
                 break;
             case DRGFBD:
                 // Dragged zone: the original corners shifted by the finger offset, with icons at
@@ -433,7 +433,7 @@
                 if (adK == 0) {
                     // Axis-aligned resize: the anchor stays fixed and the opposite corner follows
                     // the finger.
-                    drawUnifyFbdPath(adLeft.x, adLeft.y, adLeft.x, (int) move_y, (int) move_x, (int) move_y, (int) move_x, adLeft.y);
+                    drawUnifyFbdPath(boxCorners(adLeft.x, adLeft.y, (int) move_x, (int) move_y));
                     drawFbdSmallPic(adLeft.x, adLeft.y, (int) move_x, (int) move_y, (int) move_x, adLeft.y);
                 } else {
                     // Rotated resize: the top and bottom corners are the projections computed in
@@ -618,20 +618,8 @@
         // Axis-aligned boxes, in the corner order DRAWFBD produces, are tested first. Their
         // left-top edge is vertical, so the slope below would be infinite. Bounds are strict, so
         // points on an edge are outside.
-        if (mLeft.x == mTop.x && mLeft.y == mBottom.y && mRight.x == mBottom.x && mTop.y == mRight.y) {
-            if (mLeft.x < mRight.x) {
-                if (mTop.y < mBottom.y) {
-                    return (mLeft.x < x && x < mRight.x && mTop.y < y && y < mBottom.y) ? true : false;
-                } else {
-                    return (mLeft.x < x && x < mRight.x && mBottom.y < y && y < mTop.y) ? true : false;
-                }
-            } else {
-                if (mTop.y < mBottom.y) {
-                    return (mRight.x < x && x < mLeft.x && mTop.y < y && y < mBottom.y) ? true : false;
-                } else {
-                    return (mRight.x < x && x < mLeft.x && mBottom.y < y && y < mTop.y) ? true : false;
-                }
-            }
+        if (isAxisAligned(mLeft.x, mLeft.y, mTop.x, mTop.y, mRight.x, mRight.y, mBottom.x, mBottom.y)) {
+            return strictlyBetween(x, mLeft.x, mRight.x) && strictlyBetween(y, mTop.y, mBottom.y);
         }
         // Rotated box: y - kx is the intercept of a line with slope k through a point. The point
         // is inside when its intercept lies strictly between those of the left and right corners,
@@ -647,21 +635,33 @@
         double odkyy = y - jodk * x;
         MyLog.e(TAG, "move forbiden==:compPathArea==:" + jodx + "," + ldjx + "," + odxx + "<--->" + pdjkx + "," + pdjkx2 + "," + odkyy);
         // Example: left (0,0), top (1,1), right (2,0), bottom (1,-1) give k=1 and bounds -2..0 and
-        // 0..2. Point (1,0) gives -1 and 1, so it is inside. The branches below only order each
-        // pair of bounds.
-        if (jodx < ldjx) {
-            if (pdjkx < pdjkx2) {
-                return (odxx - jodx > 0 && odxx - ldjx < 0 && odkyy - pdjkx > 0 && odkyy - pdjkx2 < 0) ? true : false;
-            } else {
-                return (odxx - jodx > 0 && odxx - ldjx < 0 && odkyy - pdjkx2 > 0 && odkyy - pdjkx < 0) ? true : false;
-            }
-        } else {
-            if (pdjkx < pdjkx2) {
-                return (odxx - ldjx > 0 && odxx - jodx < 0 && odkyy - pdjkx > 0 && odkyy - pdjkx2 < 0) ? true : false;
-            } else {
-                return (odxx - ldjx > 0 && odxx - jodx < 0 && odkyy - pdjkx2 > 0 && odkyy - pdjkx < 0) ? true : false;
-            }
-        }
+        // 0..2. Point (1,0) gives -1 and 1, so it is inside. strictlyBetween orders each pair of
+        // bounds itself.
+        return strictlyBetween(odxx, jodx, ldjx) && strictlyBetween(odkyy, pdjkx, pdjkx2);
+    }
+
+    /**
+     * True when the corners are in the axis-aligned order that boxCorners builds: a vertical
+     * left-top and right-bottom edge, and a horizontal top-right and left-bottom edge.
+     */
+    private static boolean isAxisAligned(int plx, int ply, int ptx, int pty, int prx, int pry, int pbx, int pby) {
+        return plx == ptx && ply == pby && prx == pbx && pty == pry;
+    }
+
+    /**
+     * True when v lies strictly between a and b, whichever of the two is smaller. Equal bounds
+     * contain nothing.
+     */
+    private static boolean strictlyBetween(double v, double a, double b) {
+        return a < b ? (a < v && v < b) : (b < v && v < a);
+    }
+
+    /**
+     * Corners of the axis-aligned box spanned by the anchor (ax, ay) and the opposite corner
+     * (cx, cy), in the order left=anchor, top=(ax, cy), right=(cx, cy), bottom=(cx, ay).
+     */
+    private static int[] boxCorners(int ax, int ay, int cx, int cy) {
+        return new int[]{ax, ay, ax, cy, cx, cy, cx, ay};
     }
 
 
@@ -673,8 +673,8 @@
      */
     private void doAdjustFb(int[] fbdPoints) {
         adLeft.set(fbdPoints[0], fbdPoints[1]);
-        // Same axis-aligned test as compPathArea, written with the raw indices.
-        if (!(fbdPoints[0] == fbdPoints[2] && fbdPoints[1] == fbdPoints[7] && fbdPoints[3] == fbdPoints[5] && fbdPoints[4] == fbdPoints[6])) {
+        // Same axis-aligned test as compPathArea.
+        if (!isAxisAligned(fbdPoints[0], fbdPoints[1], fbdPoints[2], fbdPoints[3], fbdPoints[4], fbdPoints[5], fbdPoints[6], fbdPoints[7])) {
             adTop.set(fbdPoints[2], fbdPoints[3]);
             // adK is taken from the anchor and the top corner, so it assumes those two differ in
             // x.
@@ -781,6 +781,10 @@
                 invalidate();
             }
         }
+    }
+
+    private void drawUnifyFbdPath(int[] p) {
+        drawUnifyFbdPath(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
     }
 
     private void drawUnifyFbdPath(int plx, int ply, int ptx, int pty, int prx, int pry, int pbx, int pby) {
@@ -872,7 +876,7 @@
                     if (adK == 0) {
                         // Axis-aligned resize: the release point becomes the corner opposite the
                         // anchor, in the same order as a newly drawn zone.
-                        int[] fbdPoints = new int[]{adLeft.x, adLeft.y, adLeft.x, (int) endy, (int) endx, (int) endy, (int) endx, adLeft.y};
+                        int[] fbdPoints = boxCorners(adLeft.x, adLeft.y, (int) endx, (int) endy);
                         fbdInfo.setFbdData(fbdPoints);
                         fbdInfo.setNewAdd(true);
                         saveForbidenPicRect(fbdPoints, fbdInfo);
@@ -911,7 +915,7 @@
         } else if (!oneContains && !twoContains) {
             // New zone from the press to the release point, in the corner order compPathArea reads
             // as axis-aligned.
-            fbdPoint = new int[]{(int) start_x, (int) start_y, (int) start_x, (int) endy, (int) endx, (int) endy, (int) endx, (int) start_y};
+            fbdPoint = boxCorners((int) start_x, (int) start_y, (int) endx, (int) endy);
             if (whgInfoList.size() >= whgMaxSize) {
                 return;
             }
